A profile or filter rule can use T as a placeholder for an interface method's generic parameter, but only when the method has more than one parameter. A rule such as handle(T) for a single-argument method never gets T replaced, so the method is not profiled and a filter rule cannot remove it. The rule parser and the two method matchers should accept T in any parameter position, including as the only parameter. Both matchers should also resolve T the same way. Rules that work today must match exactly as before.

Today the parser decides whether a rule uses the T placeholder by looking for three literal fragments in methodName: "(T,", ",T," and a trailing ",T)". These cover x(T,int), x(int,T,int) and x(int,T). The comment beside them says outright that x(T) does not set includeT. Both parse methods repeat the same condition, so profile rules and filter rules share the gap. For an interface rule on a one-argument method, such as handle(T), includeT stays false and the pattern is compared literally with the real signature. The literal compare can only succeed for a parameter type literally named T, so no class ever matches.

Setting includeT for x(T) would not be enough on its own. The substitution in matchesMethod and matchesMethodDesc splits the whole signature and the whole pattern on commas. It then replaces a pattern element only if it equals "T", equals "T)", or ends in "(T" while the signature's element starts with the same name-and-parenthesis prefix. A sole-parameter pattern splits into the single element "handle(T)", and none of the three tests fits it. The loop works on raw text fragments rather than on parameters, and that is why the sole-parameter case fell through. The same loop appears twice, word for word, once per matcher.

So I want the parameter list treated as a list. I will add a small static helper that takes the text between the first '(' and a ')' at the very end and splits it on commas, keeping empty parts. An empty list becomes a zero-length array. Text without that shape gives null. A second static helper uses it to answer whether any parameter is exactly T, and both parsers call it in place of the three indexOf/endsWith tests. One instance helper, used by both matchers, rebuilds the rule's methodName for a given signature. It keeps the pattern's method name and the opening parenthesis, then takes each pattern parameter that is exactly T from the signature at the same position and keeps every other pattern parameter as written. It closes the parenthesis at the end. If the two parameter counts differ, or either side has no parameter list, it returns null, and the matcher returns false just as the current count check does.

I could patch the old loop with a fourth alternative for an element shaped like "name(T)". But that would add one more text special case to two copies of a loop that is already hard to read, and the two copies could easily drift apart. Working on parameters makes the single, first, middle and last positions one case. Because the matchers then call one helper, matching against a BCEL Method and against a ClassDesc cannot disagree about T.

I also considered trimming parameters so that a rule written as x(int! T) would count. I decided against it. The present detection does not accept ", T" with a space, and trimming would also change how non-T parameters are rebuilt. That could turn a spaced pattern that fails today into one that matches. Parameters are compared exactly as written, so a parameter " T" is not a placeholder and x(Type) is not one either.

I need to check that every case that works today gives the same answer. Take the pattern run(T,int) against a signature that ClassWeaver.argumentTypeNames probably renders as run(java.lang.String,int). The old loop splits into run(T / int) and run(java.lang.String / int). The counts agree, run(T is replaced because run(java.lang.String starts with run(, and the rebuilt text equals the signature. The new helper sees one parameter list of T and int against java.lang.String and int. The counts agree, T becomes java.lang.String, and it rebuilds run(java.lang.String,int), which is the same result. For x(int,T), the old code replaced the last element "T)" with the signature's last element. The new code replaces the parameter T and appends the closing parenthesis, which gives the same text.

Now the new case. An interface rule with the method field handle(T), tested against a signature that is probably handle(java.lang.String). Under the present lines includeT is false, the literal compare "handle(T)" against "handle(java.lang.String)" fails, and matchesMethod returns false without touching the owner. Under the new lines the parser sets includeT. The helper sees one parameter on each side, rebuilds handle(java.lang.String), and the compare succeeds. An interface profile rule then puts its class.signature key into the owner's dynamic map, and an interface filter rule removes it. ClassInstrumenter already calls matchesMethod on filter items, so those callers get the fix without changes.

The remaining mismatch cases need to behave as before. When the method names differ, say pattern run(T,int) against walk(java.lang.String,int), the old loop left run(T alone and the final compare failed. The new helper keeps the pattern's name run, and the final compare fails the same way. Against a zero-argument signature run(), the old parser left includeT false for run(T), so the literal compare made the result false. The new helper sees zero parameters against one and returns null, which is also false. A different number of parameters was rejected before the compare in the old code, and it still is.

The gate stays as it is: substitution happens only when interfaceMatch and includeT are both true. For a class rule (interface flag N) with handle(T), includeT now becomes true, but the matchers still compare the pattern literally. Class-rule matching is therefore unchanged. The helper is only reached when includeT is set, and includeT is only set when methodName is not null, so it never works on a null pattern. In matchesMethod the method's signature is already built before the gated block, and the null check on method stays where it is.

One effect a caller can notice is that toString now reports isIncludeT=true for rules whose only parameter is T. For the other rules that end in a closing parenthesis, the cases above show that the parser's answer is unchanged. Nothing else in the parsed fields moves. getClassMethodName still builds its key from the raw methodName, so exact lookups in ConfigSet keep the same keys. For x(T) rules that is harmless, because those keys never matched a real signature before either.

A few texts change with the logic. The field comment on includeT has to say that a sole T parameter counts. The parser comment that says x(T) does not set includeT becomes false and has to go. The comments above both substitution blocks describe the old comma-fragment splitting and need to describe parameter-by-parameter resolution instead. The example comment in matchesMethodDesc gets a sole-parameter example next to the two-parameter one.

Splitting with a limit of -1 keeps empty trailing parts, so the parameter counts are exact. That matters only for malformed text, which is rejected either way. A methodName without a closing parenthesis at the end gets null from the splitter and so never sets includeT. The old fragment tests could set includeT for x(T,int with no closing parenthesis, but such a pattern could never equal a real signature, so matching stays false.

Tests should check several things. x(T), x(T,int), x(int,T,int) and x(int,T) all set includeT, in both the profile and the filter grammar. x(Type), x(int, T) and x() do not. An interface rule with handle(T) matches handle(java.lang.String) and records the key in the owner, and the filter form removes it. run(T) is rejected against run() and against run(int,int). run(T,int) is rejected against walk(java.lang.String,int). A class rule with handle(T) still matches only a method literally written handle(T). The same cases should be checked through matchesClassDesc at method scope, so that both matchers are shown to give the same answers.

@@ -52,7 +52,9 @@
 	 */
 	public boolean interfaceMatch = true;
 	/**
-	 * Enables the T placeholder substitution in matchesMethod and matchesMethodDesc.
+	 * Enables the T placeholder substitution in matchesMethod and matchesMethodDesc for interface
+	 * rules; set when a parameter of methodName is exactly T in any position, including a sole
+	 * parameter as in x(T).
 	 */
 	public boolean includeT = false;
 	public int capturePosition;
@@ -345,9 +347,9 @@
 					}
 	
 					if (this.methodName != null) {
-						// x(T,int), x(int,T,int) and x(int,T) set includeT, but a single parameter
-						// x(T) does not.
-						if ((this.methodName.indexOf("(T,") > -1) || (this.methodName.indexOf(",T,") > -1) || (this.methodName.endsWith(",T)"))) {
+						// x(T), x(T,int), x(int,T,int) and x(int,T) all set includeT; a parameter is
+						// a placeholder only when it is exactly T, so x(Type) or x(int! T) is not.
+						if (hasTypePlaceholder(this.methodName)) {
 							this.includeT = true;
 						}
 					}
@@ -454,7 +456,7 @@
 					}
 	
 					if (this.methodName != null) {
-						if ((this.methodName.indexOf("(T,") > -1) || (this.methodName.indexOf(",T,") > -1) || (this.methodName.endsWith(",T)"))) {
+						if (hasTypePlaceholder(this.methodName)) {
 							this.includeT = true;
 						}
 					}
@@ -471,6 +473,43 @@
 	}
 	
 	public static void doNothing(String[] st) {
+	}
+
+	/**
+	 * True when at least one parameter of the method text is exactly T, in any position and also
+	 * as the sole parameter; text without a parameter list gives false.
+	 */
+	private static boolean hasTypePlaceholder(String methodText) {
+		if (methodText == null) {
+			return false;
+		}
+		String[] params = splitParameters(methodText);
+		if (params == null) {
+			return false;
+		}
+		for (int i = 0; i < params.length; i++) {
+			if (params[i].equals("T")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits the text between the first '(' and a ')' at the very end into parameters, untrimmed
+	 * and keeping empty parts; an empty list gives a zero-length array and text without that shape
+	 * gives null.
+	 */
+	private static String[] splitParameters(String methodText) {
+		int open = methodText.indexOf('(');
+		if (open < 0 || !methodText.endsWith(")")) {
+			return null;
+		}
+		String inner = methodText.substring(open + 1, methodText.length() - 1);
+		if (inner.length() == 0) {
+			return new String[0];
+		}
+		return inner.split(",", -1);
 	}
 
 	/**
@@ -630,28 +669,13 @@
 
 			String pattern = this.methodName;
 
-			// Pattern and signature must split into the same number of comma parts. A pattern
-			// part that is "T" or "T)", or ends in "(T" with a name prefix the signature's part
-			// shares, takes the signature's part at the same position.
+			// Pattern and signature must have the same number of parameters. Each pattern
+			// parameter that is exactly T, including a sole one, takes the signature's parameter
+			// at the same position; the pattern's method name is kept.
 			if ((this.interfaceMatch) && (this.includeT)) {
-				String[] methodElements = methodSignature.split(",");
-				String[] patternElements = pattern.split(",");
-				StringBuffer sb = new StringBuffer();
-				if (methodElements.length != patternElements.length)
+				pattern = resolveTypePlaceholders(methodSignature);
+				if (pattern == null)
 					return false;
-
-				for (int i = 0; i < methodElements.length; i++) {
-					if ((patternElements[i].equals("T")) || (patternElements[i].endsWith("(T")
-							&& methodElements[i].startsWith(patternElements[i].substring(0, patternElements[i].length() - 1)))
-							|| (patternElements[i].equals("T)")))
-						patternElements[i] = methodElements[i];
-					if (i > 0) {
-						sb.append(",");
-					}
-					sb.append(patternElements[i]);
-				}
-
-				pattern = sb.toString();
 			}
 
 			// On a match, an interface rule records the key class.signature in the owner: a
@@ -771,28 +795,14 @@
 
 			String pattern = this.methodName;
 
-			// Example: pattern run(T,int) splits into run(T and int; a signature splitting into
-			// run(X and int passes the count check, run(T becomes run(X because run(X starts with
-			// run(, and the rebuilt pattern equals the signature.
+			// Example: pattern run(T,int) against signature run(X,int) has two parameters on each
+			// side, T becomes X and the rebuilt run(X,int) equals the signature; process(T)
+			// against process(X) likewise becomes process(X), while process(T) against process()
+			// fails the parameter count.
 			if ((this.interfaceMatch) && (this.includeT)) {
-				String[] methodElements = methodSignature.split(",");
-				String[] patternElements = pattern.split(",");
-				StringBuffer sb = new StringBuffer();
-				if (methodElements.length != patternElements.length)
+				pattern = resolveTypePlaceholders(methodSignature);
+				if (pattern == null)
 					return false;
-
-				for (int i = 0; i < methodElements.length; i++) {
-					if ((patternElements[i].equals("T")) || (patternElements[i].endsWith("(T")
-							&& methodElements[i].startsWith(patternElements[i].substring(0, patternElements[i].length() - 1)))
-							|| (patternElements[i].equals("T)")))
-						patternElements[i] = methodElements[i];
-					if (i > 0) {
-						sb.append(",");
-					}
-					sb.append(patternElements[i]);
-				}
-
-				pattern = sb.toString();
 			}
 
 			if (!methodSignature.equals(pattern)){
@@ -819,4 +829,33 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Rebuilds methodName for one signature: every parameter that is exactly T takes the
+	 * signature's parameter at the same position and the others stay as written. Returns null when
+	 * the parameter counts differ or either side has no parameter list; the pattern's method name
+	 * is kept, so a different name still fails the later comparison.
+	 */
+	private String resolveTypePlaceholders(String methodSignature) {
+		String pattern = this.methodName;
+		String[] methodParams = splitParameters(methodSignature);
+		String[] patternParams = splitParameters(pattern);
+		if (methodParams == null || patternParams == null || methodParams.length != patternParams.length) {
+			return null;
+		}
+
+		StringBuffer sb = new StringBuffer(pattern.substring(0, pattern.indexOf('(') + 1));
+		for (int i = 0; i < patternParams.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			if (patternParams[i].equals("T")) {
+				sb.append(methodParams[i]);
+			} else {
+				sb.append(patternParams[i]);
+			}
+		}
+		sb.append(")");
+		return sb.toString();
+	}
 }
